The test base only knows one gesture: a short tap on a view's centre. Screens that react to a long press or a swipe cannot be driven the way a user drives them. Tests would have to call listeners directly or reach into private fields, as the pull-to-refresh helper already has to. That skips the real touch handling these screens depend on.

The base should offer a long press and swipes, delivered through the window like the existing touch and with the same out-of-reach check. It should also offer a programmatic long click to sit beside tap, and a long-press counterpart to touchOpens. Existing taps must behave exactly as today.

Today the only real gesture in the base class is `touch`. It asks the view to bring its rectangle on screen and idles the main looper. It then reads the view's location in the window and computes the centre, and it asserts that the centre is inside the root view and that the view is shown with a non-zero size. Finally it dispatches an ACTION_DOWN and an ACTION_UP to the root view, 50 ms apart, and idles 100 ms more. `touchOpens` and `tapDrawerRow` build on it. Besides that there is `tap`, which skips the window entirely and calls `performClick`. Nothing in the class can hold a finger down or move one, so a long-press menu, a swipe between pages or a fling through a list can only be reached by poking at private state. `pullToRefresh` shows how awkward that gets: it digs out `mListener`, `this$0` and `is_running` through reflection.

The reach check and the down/up dispatch are the parts worth keeping, because they make a gesture fail loudly when a finger could not get there. I lift the first half of `touch` into a private `reach` that returns the centre as a float pair, with the same scroll request, the same idle and the same assertion and message (`v + " is out of reach"`). Every finger gesture starts from it, so long presses and swipes have the same guarantees a tap has.

The down, wait, up sequence becomes a private `hold(View, long)`. It calls `reach`, takes the root view and records `SystemClock.uptimeMillis()` as the down time. It dispatches ACTION_DOWN at the centre and idles the main looper for the given milliseconds. Then it dispatches ACTION_UP with event time `down + millis` and idles 100 ms. `touch` becomes `hold(v, 50)`. That reproduces today's events exactly: the same down time, the same 50 ms idle, the up at `down + 50` and the same trailing 100 ms idle. The `assertTrue` on reachability still runs before any event goes out. Existing callers such as `touch(accept)` or the drawer-row touch see no difference.

`longPress(View)` is `hold` with `ViewConfiguration.getLongPressTimeout() + 100`. A view posts its long-press check when the finger goes down and runs it once the long-press timeout has passed. In Robolectric's paused looper, `idleFor` advances the clock and runs delayed messages that fall due. So idling for the timeout plus a margin lets that check run while the finger is still down, and the long-click listener fires as it would on a device. I read the timeout from `ViewConfiguration` instead of writing a number, so the press follows whatever the platform says a long press is. The extra 100 ms is there because the check is posted relative to the down event and I don't want to land on the boundary.

`swipe(View, float dx, float dy, long millis)` is the general moving gesture. It puts the finger on the centre from `reach` and splits the duration into steps of about 10 ms, at least one. Each step idles for `millis / steps` and then dispatches an ACTION_MOVE at the point a fraction `i / steps` along the way. Each move's event time is the current `SystemClock.uptimeMillis()`, which the idle has just advanced. The finger lifts at the end point with an ACTION_UP, followed by the same trailing 100 ms idle as the tap. Because the times come from the clock the looper actually moved, a velocity tracker sees a consistent speed. A short duration reads as a fling, a long one as a slow drag. A non-positive duration makes no sense and a negative one would give a negative idle, so the method asserts `millis > 0` first.

As an example, take a view 200 wide and 100 high whose location in the window is (40, 300). `reach` gives (140, 350). Today `touch` sends DOWN at (140, 350) at time t and UP at t + 50, and with `hold(v, 50)` the events are the same. `swipe(v, -80, 0, 100)` gives ten steps of 10 ms. The moves go to x = 132, 124 and so on down to 60, with y fixed at 350, and the finger lifts at (60, 350) about 100 ms after going down.

On top of `swipe` I add four directional shorthands: `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each moves from the centre by 0.4 of the view's width or height over 200 ms. Going four tenths of the size from the centre keeps the finger on the view itself. For the 200-wide view above, `swipeLeft` moves from x = 140 to x = 60, which is 20 px inside its left edge at 40. The view's size does not change when `reach` scrolls it into sight, so reading the width before calling `swipe` is safe.

I considered making these gestures instance methods that take an `Activity` and an id, like `tap`. But `touch` is static and takes a `View`, and `tapDrawerRow` and the offers test already hand it views found in recycler rows. Keeping the finger gestures static and view-based means the same views work with all of them.

Beside `tap` I add `longTap(Activity, int)`, which mirrors it with `performLongClick`. It asserts the click was handled and idles the main looper. It is the quick programmatic path for tests that only care what the long-click listener does, just as `tap` is for plain clicks. `longPress` is for tests that want the touch to go through the window.

Beside `touchOpens` I add `longPressOpens(View, Class)`. It has the same shape: it clears the next started activities, long-presses the view, waits for the next activity and asserts its component class name. Screens that open on a long press can then be checked with the same single line as screens that open on a touch.

The imports gain `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.ViewConfiguration`, in the file's alphabetical order. The rewritten gesture code uses the short names, while the rest of the file keeps its inline fully qualified names where they are now. The class comment gets a sentence saying that the helpers reach views as a finger does, so it no longer describes the base as only a backend starter.

`pullToRefresh` stays as it is. Replacing its reflection with a real downward swipe on the refresh layout depends on the layout's drag distance and on its animation finishing. The fragment also drops pulls while a page request runs, and that wait is still needed, so swapping it now could make the flow tests flaky. The new `swipeDown` is there for a later attempt. `tapDrawerRow` also keeps opening the drawer directly, since an edge swipe would need a start point near the window edge rather than a view's centre.

Tests using these helpers should pin down three things. A long press on a view with only a click listener still clicks, even though the long-press path holds past the tap. A `swipeLeft` on a paging view moves it to the next page. A view scrolled out of sight is first brought into view, and one that cannot be reached fails with the same "is out of reach" message that `touch` gives.

@@ -8,8 +8,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jalrorix.socialmatic_mob.MainActivity;
@@ -29,6 +32,7 @@
 /**
  * Starts the backend stand-in at the app's setting once, and gives each test empty data (requests
  * still on their way from an earlier test then meet a live server rather than a closed port).
+ * Its gestures reach views as a finger does, through the window: taps, long presses and swipes.
  */
 public abstract class BackendTest {
     private static Backend running;
@@ -113,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As tap, for a long click: the view's long-click listener takes it. */
+    protected static void longTap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(v.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user taps the first photo of "My album" (SMGallery, as the caller started it) and the result goes back. */
     protected void pickFromMyAlbum(Activity caller, Intent pick) throws Exception {
         final Activity gallery = Robolectric.buildActivity(com.jalrorix.gallery.SMGallery.class, pick).setup().get();
@@ -174,8 +185,58 @@
         return next;
     }
 
+    /** The user holds a finger on the view, and it opens the given screen: the intent that starts it. */
+    protected Intent longPressOpens(View v, Class<? extends Activity> screen) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        longPress(v);
+        Intent next = waitForNextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A finger on the view's centre once it is scrolled into sight: the window hands the touch to what lies there. */
     protected static void touch(View v) {
+        hold(v, 50);
+    }
+
+    /** As touch, with the finger kept down past the long-press timeout, so the view's long click fires. */
+    protected static void longPress(View v) {
+        hold(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down on the view's centre, kept there for the given time, then lifted. */
+    private static void hold(View v, long millis) {
+        float[] at = reach(v);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * A finger put on the view's centre and drawn by (dx, dy) over the given time, in steps the
+     * window sees as moves: quick for a fling, slow for a drag.
+     */
+    protected static void swipe(View v, float dx, float dy, long millis) {
+        assertTrue("a swipe takes time", millis > 0);
+        float[] at = reach(v);
+        View window = v.getRootView();
+        int steps = (int) Math.max(1, millis / 10);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis / steps));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The view's centre in its window once it is scrolled into sight; fails when a finger could not get there. */
+    private static float[] reach(View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -184,11 +245,27 @@
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
         assertTrue(v + " is out of reach", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
-        long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return new float[] {x, y};
+    }
+
+    /** A swipe from the view's centre most of the way to its left edge, as a finger turns a page on. */
+    protected static void swipeLeft(View v) {
+        swipe(v, -v.getWidth() * 0.4f, 0, 200);
+    }
+
+    /** A swipe from the view's centre most of the way to its right edge, as a finger turns a page back. */
+    protected static void swipeRight(View v) {
+        swipe(v, v.getWidth() * 0.4f, 0, 200);
+    }
+
+    /** A swipe from the view's centre most of the way to its top edge, as a finger scrolls a list on. */
+    protected static void swipeUp(View v) {
+        swipe(v, 0, -v.getHeight() * 0.4f, 200);
+    }
+
+    /** A swipe from the view's centre most of the way to its bottom edge, as a finger scrolls a list back. */
+    protected static void swipeDown(View v) {
+        swipe(v, 0, v.getHeight() * 0.4f, 200);
     }
 
     /** A photo the user published, as the upload stores it (a real JPEG served back). */
